The measurement progress strip forgets how far it had got whenever its screen is recreated, for example on rotation. The new strip starts at the initial step, with only the left line highlighted, and stays there until the screen next reports a state, so a measurement that had moved on looks as if it had not begun. The strip should come back with the same lines and icons highlighted as before. If the screen has already given the new strip a state by the time saved view state is restored, that state must win over the remembered one.

The strip's progress exists only as the selected flags on its three lines and two icons. The constructor ends with setState(MeasureState.NONE), which by its own comment selects only the left line, and setState copies the flags of a MeasureState onto the children. Nothing hands those flags to Android's view state mechanism, and View does not save the selected flag by itself. When an activity is destroyed and rebuilt, the new strip therefore runs the constructor, lands on NONE and stays there until somebody calls setState again.

Both the blood pressure and the blood oxygen activity look the strip up by id and push a state into it with navigatorView.setState(state). Having an id matters, because Android only saves state for views that have one. When exactly those calls happen after a recreation is something I still have to check. Probably they follow measurement events, in which case the strip shows the wrong step until the next event arrives.

Take a strip last given a state whose flags select the left line, the middle line and the bluetooth icon, and then rotate the device. Under the present lines the replacement shows left selected and the other four unselected, because only the constructor's NONE has reached it. With the new lines the saved array is true, true, false, true, false, and restoring it selects the same three parts again. A strip that never left NONE saves true followed by four false values, and restoring that changes nothing visible.

I want the strip to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to remember its last MeasureState and replay it, but that repeats the same work in two screens for something the strip already holds. Inside the strip I could keep the MeasureState in a field and write that out, yet that leans on how MeasureState can be stored, which these lines do not tell me. The five booleans are exactly what is on display, and a Bundle carries them without a custom Parcelable class.

The delicate point is ordering. Android normally restores the view hierarchy after onCreate and onStart, so a blind restore would overwrite a state that the activity sets early on the new strip. Suppose the old strip had all five parts lit and the activity calls setState(MeasureState.NONE) in onCreate because it is starting afresh. Today that leaves only the left line selected, and it must remain so. A restore that ignored the call would light all five parts again and contradict the activity.

So I record in stateAssigned whether setState has been called on this instance, and the restore leaves the parts alone if it has. The constructor goes through setState as well, and its NONE is a default and not a decision by the screen, so it clears the mark straight afterwards. In setState the mark goes last, after every flag has been read, so a null state still throws and does not count as an assignment. A call that arrives after the restore simply sets all five parts, as it does now.

The superclass must keep its share of the contract. View insists that an override calls through on both save and restore, so the Bundle carries the superclass state next to the flags, and the restore passes it up before looking at stateAssigned. If the incoming Parcelable is not a Bundle, it did not come from this save method, and I pass it straight to the superclass. The array order has to match between the two methods, so both list the parts in the same sequence: left, middle, right, bluetooth, measure.

There is one consequence for the screens. An activity that loses its measurement on recreation and never calls setState again will now show the last progress where it used to show NONE. For a plain rotation that is the wanted result, but it is worth checking that both activities report a state if they really do start over. The signature of setState does not change, so their calls compile as before.

A test should build a strip with an id, set a state that lights more than the left line, save the hierarchy state, restore it into a second strip and compare isSelected on all five children. A second case should call setState(MeasureState.NONE) on the new strip before restoring and expect only the left line to be selected. A third should call setState after restoring and expect the later state to show. It is also worth passing the saved state through a Parcel once, since rotation may hand over the same object while process death does not.

@@ -2,13 +2,16 @@
  * Progress strip for a measurement, inflated from a layout into this LinearLayout: three line
  * views and two icons whose selected flags setState takes from a MeasureState. The constructors
  * all lead into the three-argument one, which inflates the layout, looks up the five children,
- * applies an optional icon attribute and starts in NONE.
+ * applies an optional icon attribute and starts in NONE. The selected flags are saved with the
+ * view state, so a recreated strip shows the progress of the one it replaces.
  */
 package com.telberio.client.measure.bloodPressure;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private View rightLine;
     private View bluetoothIcon;
     private ImageView measureIcon;
+    // True once a caller has set a state on this instance; the initial NONE does not count.
+    private boolean stateAssigned;
+
+    private static final String SAVED_SUPER = "super";
+    private static final String SAVED_PARTS = "parts";
 
     public MeasureNavigatorView(Context context)
     {
@@ -57,6 +65,8 @@
             measureIcon.setImageDrawable(icon);
         // NONE selects only the left line.
         setState(MeasureState.NONE);
+        // That was only the default, so a saved state may still replace it.
+        stateAssigned = false;
     }
 
     /**
@@ -70,5 +80,45 @@
         rightLine.setSelected(state.rightLineSelected);
         bluetoothIcon.setSelected(state.bluetoothStateSelected);
         measureIcon.setSelected(state.measureStateSelected);
+        stateAssigned = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle saved = new Bundle();
+        saved.putParcelable(SAVED_SUPER, super.onSaveInstanceState());
+        // onRestoreInstanceState reads the parts back in this order.
+        saved.putBooleanArray(SAVED_PARTS, new boolean[] {
+                leftLine.isSelected(),
+                middleLine.isSelected(),
+                rightLine.isSelected(),
+                bluetoothIcon.isSelected(),
+                measureIcon.isSelected()
+        });
+        return saved;
+    }
+
+    /**
+     * A state that a caller has already set on this instance is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved)
+    {
+        if(!(saved instanceof Bundle))
+        {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(SAVED_SUPER));
+        if(stateAssigned)
+            return;
+        boolean[] parts = bundle.getBooleanArray(SAVED_PARTS);
+        leftLine.setSelected(parts[0]);
+        middleLine.setSelected(parts[1]);
+        rightLine.setSelected(parts[2]);
+        bluetoothIcon.setSelected(parts[3]);
+        measureIcon.setSelected(parts[4]);
     }
 }
